The import tests only check that a presell film's shows become PRESELL channel shows. Nothing checks the other side: films that are not presell should import as NORMAL channel shows. That covers a film with no presell property and a film whose property value is "0". A regression there would silently mark ordinary shows as presell.

Today `importCreatesChannelShowsForShowsMatchingRules` builds every show through the `show` helper, which always sets the field `film`. `setUp` gives that film a "presell" property with value "1", so the only import outcome ever asserted is `PresellType.PRESELL`. The NORMAL branch of the import is exercised by no test. `realShowsFollowThePresellMapping` does set the value to "0", but only for the model lookups, never for an import.

I want one new test that imports two shows in a single call, both on `tomorrow` so the 30-day rules cover them. S1 is for `realFilm`, which has no presell property at all. S2 is for `film` after its property value is switched to "0". The expected results are PRESELL for `film` with value "1" (already pinned), NORMAL for `realFilm`, and NORMAL for `film` with value "0". I import both in one call rather than two separate imports. I can't be sure a later import leaves shows from an earlier list alone, and one call keeps the test independent of that. Changing `property` in the session before the import follows the same pattern the existing mapping test relies on. It probably works because the query flushes first.

To build a show for `realFilm` I could call `setFilm` after `show(...)`, the way `noHall.setHall(null)` is done. I prefer giving `show` a variant that takes the film, as `channelShow` already does. The two-argument form delegates with the field `film`, so every existing call keeps building exactly the same show. The parameter shadows the field just as it does in `channelShow`.

The assertions look up each channel show by `show.id`, so they do not depend on save order. Both shows match the rules, so each must have exactly one channel show; `findUnique` would fail if either were missing or duplicated. No existing check changes.

@@ -164,6 +164,20 @@
 				.setParameter("cinema", cinema).uniqueResult().getRemark().contains("S3"));
 	}
 
+	/** 没有预售属性的影片，以及预售属性值为"0"的影片：导入后生成普通渠道场次 */
+	@Test
+	public void importCreatesNormalChannelShowsForFilmsNotPresell() {
+		// realFilm has no presell property at all.
+		Show real = show("S1", tomorrow, realFilm);
+		// The value "0" stops film from being presell.
+		property.setValue("0");
+		Show presellOff = show("S2", tomorrow);
+		presellChannelShowService.importShows(Arrays.asList(real, presellOff), Collections.emptyList(), channel);
+		assertEquals(PresellType.NORMAL, channelShowDao.findUnique("show.id", real.getId()).getPresellType());
+		assertEquals(PresellType.NORMAL,
+				channelShowDao.findUnique("show.id", presellOff.getId()).getPresellType());
+	}
+
 	/** 先列出的政策不含场次时间，后面的政策含它：仍按后者的规则生成 */
 	@Test
 	public void laterPolicyCoveringTheShowApplies() {
@@ -278,6 +292,10 @@
 	}
 
 	private Show show(String code, Date showTime) {
+		return show(code, showTime, film);
+	}
+
+	private Show show(String code, Date showTime, Film film) {
 		Show show = new Show();
 		show.setCinema(cinema);
 		show.setHall(hall);
